A record can carry its text in any one of three variants: content, contentcht and contenten. Today getContentcht and getContenten return only their own field, so a record whose text sits in another variant comes back null or blank, and the screen shows an empty description or fails on the null. Both should give readable text whenever the record has some in any variant. A variant that has its own text must still return exactly that, getContent must keep returning only what was set, and the stored and serialized values must not change.

The bean keeps three separate strings for one description: content, contentcht and contenten. The getters for the last two are plain field reads. That is correct only if every record fills the variant that a given screen asks for, and nothing in the bean ensures it. All three are object fields with no initial value, so a variant that is never set reads as null.

The cause is that the knowledge of how the variants relate lives nowhere. Each getter knows its own field, and each caller has to know that the same text may be waiting in another one. The bean is the only place that holds all three at once, so it is the natural place to settle which text stands in for a missing one.

Two callers show why it matters. DaBanYouDetailAty puts getContenten straight into a text view, and an unset value there leaves the description blank. PersonDaBanAdp tests whether getContent is empty and has a line that calls trim on getContentcht. With a null contentcht that call throws a NullPointerException, unless something around it already guards against that, which still has to be checked.

Take a record with content "", contentcht null and contenten "Two days by train". Under the present lines getContentcht returns null, although the record plainly has a description. Under the new lines the own variant is blank, content is blank too, and contenten is not, so getContentcht returns "Two days by train". A trim on that result is harmless.

Take the opposite case, with content "Hiking at dawn" and both other variants unset. Today getContenten returns null and a view fed from it stays empty. With the new lines it finds its own field blank, looks at content next, and returns "Hiking at dawn". The reader gets the text in a different variant from the one asked for, which I consider clearly better than no text.

The order needs a decision, because two other variants may both be filled. I take the own variant first, then content, then the remaining one. PersonDaBanAdp looks at content before it turns to contentcht, so content already acts as the primary text, and following that keeps the bean and the screen in agreement. Both getters therefore share the same middle step and differ only in their first and last.

I leave getContent alone on purpose. Its emptiness is a signal: PersonDaBanAdp uses it to decide whether to turn to contentcht. If getContent borrowed as well, that test would come out differently for every record that lacks content but has text in another variant, and the branch choice would shift under a caller that works today. A comment on the getter records this, since the asymmetry would otherwise look like an oversight that someone later tidies away.

The alternative of filling the gaps when values are set does not hold up. The result would depend on the order in which the setters run: if contentcht is set first, content is still null at that moment and there is nothing to borrow. It would also overwrite the difference between what was supplied and what was substituted. Deciding at read time sees whatever the three fields hold by then, in any order of filling.

Serialization points the same way. The class is Serializable, and copying text between variants would put substituted strings into the serialized form. With the choice made in the getters, the three fields keep exactly what was set. The only new member is a private static method, and that does not enter the serial version id Java derives for a class without a declared one, so instances written before still read back. A new public method would not have that property, which is one reason I add none.

Blank has to mean more than null. An empty string is the likely form of a variant that was sent without text, and a string of spaces looks just as empty on a screen. The check therefore trims before looking at the length. It only decides whether a variant counts; the returned string is never trimmed, so leading or trailing spaces in a real text come back as they were set.

When all three are blank there is nothing to substitute, and each getter ends by returning its own field. A record with no text at all thus still gives null if the variant was never set, or the empty string if it was set empty. I do not turn null into an empty string here: that would be a different promise, and a caller that distinguishes the two would notice it. It does mean that a caller trimming the result of a record with no text still has to guard against null.

Callers that already choose among variants deserve a thought. One that tests contentcht for emptiness and then moves on to contenten will now receive a borrowed text at the first test. If content is blank, that text is the same contenten it would have reached anyway. If content is filled, it gets content instead, which follows from the order above. A form that loads the variants for editing and sends them back would be more delicate, because it could save a borrowed text as its own; I think there is probably none that uses these getters so, but it has to be checked.

I write the steps out in both getters rather than pass three strings to a shared chooser. All three arguments would have the same type, and a swapped pair would compile without complaint and show the wrong variant. The blank check is needed at every step in both, so it is the only part I share. The comments on the class and on the fields need to change along with the code, because a reader should learn there that these two getters do not simply mirror their fields.

A test should pin both getters with their own text present, including text with surrounding spaces, and expect it back unchanged. It should then cover own blank with content filled, own and content blank with the last variant filled, and both others filled to fix the order. Null, empty and spaces-only deserve a case each for the own variant. Finally, a record with no text should return its own field value, getContent should stay empty while the others hold text, and the outcome should not depend on the order of the setter calls.

@@ -4,6 +4,11 @@
  * counters for likes, collections, joins and comments, and the booleans like, shou, join and guan.
  * Every field has a getter and a setter except marry, which has only a setter. It is Serializable,
  * so a filled instance can go through Java serialization.
+ *
+ * The three content variants are stored separately and are never copied into each other, so the
+ * serialized form holds exactly what was set. On reading, getContentcht and getContenten hand back
+ * another variant when their own is blank, so a record with text in any variant shows text there.
+ * getContent never does this and returns only its own field.
  */
 package com.brarerel.traveltomyhome.beans;
 
@@ -12,6 +17,10 @@
 public class DaBanBean implements Serializable {
     private String head;
     private String address;
+    /**
+     * content is the primary text. It is the first stand-in when contentcht or contenten is blank,
+     * but nothing stands in for content itself, see getContent.
+     */
     private String content;
     /**
      * createTime, begintime and endtime are kept as raw strings. Comparing or formatting them
@@ -40,6 +49,11 @@
     private boolean like;
     private boolean shou;
     private boolean join;
+    /**
+     * contentcht and contenten keep what was set, blank or not. The choice of a stand-in is made in
+     * their getters and not in their setters, so the order in which a bean is filled does not
+     * matter. Inside this class, read the fields to learn which variants were really supplied.
+     */
     private String contentcht;
     private String contenten;
     private String begintime;
@@ -72,6 +86,11 @@
         this.address = address;
     }
 
+    /**
+     * Returns content as it was set, without falling back to another variant. Callers test this
+     * value for emptiness to decide whether to turn to the other variants, so it has to stay empty
+     * when no content was supplied.
+     */
     public String getContent() {
         return content;
     }
@@ -204,7 +223,22 @@
         this.join = join;
     }
 
+    /**
+     * Returns contentcht, or a stand-in when it is blank: content first, then contenten. The text is
+     * returned as it was set, without trimming.
+     *
+     * If all three variants are blank, the own field is returned, which is null when it was never
+     * set.
+     */
     public String getContentcht() {
+        if (isBlank(contentcht)) {
+            if (!isBlank(content)) {
+                return content;
+            }
+            if (!isBlank(contenten)) {
+                return contenten;
+            }
+        }
         return contentcht;
     }
 
@@ -212,7 +246,22 @@
         this.contentcht = contentcht;
     }
 
+    /**
+     * Returns contenten, or a stand-in when it is blank: content first, then contentcht. The text is
+     * returned as it was set, without trimming.
+     *
+     * If all three variants are blank, the own field is returned, which is null when it was never
+     * set.
+     */
     public String getContenten() {
+        if (isBlank(contenten)) {
+            if (!isBlank(content)) {
+                return content;
+            }
+            if (!isBlank(contentcht)) {
+                return contentcht;
+            }
+        }
         return contenten;
     }
 
@@ -287,4 +336,12 @@
     public void setMarry(int marry) {
         this.marry = marry;
     }
+
+    /**
+     * A content variant counts as blank when it is null, empty or made of whitespace only, since
+     * each of these shows as an empty description.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
